When brightness keeps changing (event 1), the policy always writes 0 to the display node. That power-save value is fixed in several spots. Openness of the normal value is configurable through "openType", but there is no way to make event 1 write anything else. A panel where 0 switches the feature fully off, or where a milder level suits brightness changes better, cannot be served by configuration. Please add a "closeType" attribute that sets the value event 1 writes. Leave it unset and behaviour stays exactly as today, for both shell and node writes.

Today, event 1 in handleEvent does four things. It returns early if BRI_BREAK, mSpecialMode, mSpecialApp or mNoInScreenOn is set, or if data is below 5. If mCurrentCabcType differs from TYPE_OFF, it calls applyType(TYPE_OFF, mPowerSavePath). It then bumps mTokenCounterA and schedules message 1 to restore mPathIndex after mDelayTime. The value 0 is baked in at three points. One is the comparison against TYPE_OFF. Another is the type passed to applyType, which is what writeNodeValue writes in node mode. The third is mPowerSavePath, built as echoPrefix + 0 + mPathSuffix both in dispatch and twice in setAttribute. The normal side already has a setting, "openType", but the power-save side has none.

The fix is a new field, mPowerSaveIndex, initialised to TYPE_OFF. All three points read it instead of 0. That way the shell command, the node write and the "already at this value" check can never disagree. If I changed only the cached string, node mode would still write String.valueOf(TYPE_OFF), because applyType writes the type argument, not writeIn. The comparison would also keep skipping or repeating writes against the wrong value. So the type argument and the comparison must both use the field.

The command strings are built in three places with the same two lines: dispatch on the first start, and the "path" and "openType" branches of setAttribute. A "closeType" branch would make a fourth copy. Before adding it, I pull the two lines into a small private buildCommands method. All four sites then call it. Each of the setAttribute callers keeps its existing guard that mNormalPath is non-null. This stays within the feature: the point is that a change to the power-save value reaches the cached command, and one builder makes that hard to forget. I also considered building mPowerSavePath lazily inside event 1. That would split the caching rule between two places and break the pattern "openType" already follows, so I keep the guarded rebuild.

The "closeType" branch parses with Integer.valueOf, like the other numeric keys. A non-numeric value therefore still throws NumberFormatException, an IllegalArgumentException, which matches the declared throws. Unlike "openType", it does not touch mCurrentCabcType. That field records what was last requested from the node, and configuring the power-save value requests nothing. Resetting it would wrongly skip the first event-1 write when the node actually holds the normal value.

Edge cases. If event 1 arrives before dispatch has ever run, mPowerSavePath is still null. applyType then builds the command from its type argument, which is now mPowerSaveIndex, so the result is right in that case too. If closeType is set equal to openType, event 1 finds mCurrentCabcType already at that value, skips the write and schedules a restore to the same value. That is harmless, just redundant. Negative values are passed through as written, just as "openType" passes them through. I do not add validation that the existing key lacks. TYPE_OFF stays in use as the default and as mCurrentCabcType's initial value.

Example, with no closeType configured. mPowerSaveIndex is 0, so after dispatch mPowerSavePath is echoPrefix + "0" + " > " + path, exactly what the old line produced. With mCurrentCabcType at 1 and data at 10, event 1 still writes 0 and schedules the restore. Nothing observable changes.

Example with closeType set to 3, openType 1 and writenode 1. Before, event 1 with data 10 would write "0" to mPath. Now it writes "3", and mCurrentCabcType becomes 3. A second event 1 before the restore fires sees mCurrentCabcType equal to mPowerSaveIndex and skips the write, as the old code skipped a repeated 0. Message 1 later writes 1 to mPath. In shell mode the same sequence runs echoPrefix + "3" + " > " + path. If "closeType" arrives after dispatch, the rebuilt mPowerSavePath picks up 3 at once. If it arrives before, dispatch builds the string with 3 on first start.

Comments must follow the change. The class header says event 1 writes 0. The cached-commands field doc says "for 0". The mCurrentCabcType doc says event 1 compares against TYPE_OFF. The event-1 comment says 0 is written only when the current value is not already 0. The dispatch comment lists only "path" and "openType" as triggers for rebuilding. Each of these becomes false or incomplete, so I reword them to name the power-save value and "closeType".

Nothing else moves. Message 1's restore logic, message 2's screen-on re-evaluation, accept's write of mPathIndex and the BRI_BREAK and special-mode gates all read the same fields as before. getInstance and the public overrides keep their signatures, so Policy's call to CabcPolicy.getInstance(policyName) is unaffected.

A test should cover a few points. Without "closeType", event 1 after dispatch issues the same command text as before. With "closeType" 3 set before dispatch, and separately after dispatch, event 1 issues the 3 command in both orders. In writenode mode the node receives "3". A repeated event 1 does not write twice. A non-numeric "closeType" throws IllegalArgumentException and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * PemCore.dmServiceProxy.runShell or through PemUtils2.writeNodeValue when "writenode" is set.
  * dispatch starts the policy and builds the cached command strings, and accept stops it and writes
  * the configured openType value back. handleEvent applies a package's own value when brightness is
- * above that package's threshold (event 0). Event 1 writes 0 and schedules a restore after
- * mDelayTime. Event 3 defers re-evaluation by 2000 ms. CabcHandler runs the delayed work on
+ * above that package's threshold (event 0). Event 1 writes the power-save value, 0 unless
+ * "closeType" sets another, and schedules a restore after mDelayTime. Event 3 defers
+ * re-evaluation by 2000 ms. CabcHandler runs the delayed work on
  * SceneMonitor2's looper and uses token counters, so only the most recently scheduled message of
  * each kind takes effect.
  */
@@ -51,8 +52,8 @@
     private String mPathSuffix = null;
     private String mPath = null;
     /**
-     * Cached commands for the normal value and for 0; they are built the first time dispatch runs
-     * and stay null before that.
+     * Cached commands for the normal value and for the power-save value; they are built the first
+     * time dispatch runs and stay null before that.
      */
     private String mNormalPath;
     private String mPowerSavePath;
@@ -61,10 +62,15 @@
     private final int TYPE_LOW = 1;
     private final int TYPE_HIGH = 2;
 
+    /**
+     * Value written by event 1, TYPE_OFF by default; "closeType" replaces it.
+     */
+    private int mPowerSaveIndex = TYPE_OFF;
+
     private CabcHandler mHandler;
     /**
-     * Last value requested from applyType; event 1 compares it with TYPE_OFF to skip a repeated
-     * write of 0.
+     * Last value requested from applyType; event 1 compares it with the power-save value to skip a
+     * repeated write of it.
      */
     private int mCurrentCabcType = TYPE_OFF;
     /**
@@ -145,10 +151,10 @@
             return true;
         }
 
-        // Built only once; later "path" or "openType" changes rebuild the strings in setAttribute.
+        // Built only once; later "path", "openType" or "closeType" changes rebuild the strings in
+        // setAttribute.
         if (mNormalPath == null) {
-            mNormalPath = PemUtils2.echoPrefix + mPathIndex + mPathSuffix;
-            mPowerSavePath = PemUtils2.echoPrefix + 0 + mPathSuffix;
+            buildCommands();
         }
 
         if (PemCore.isAndroid9) {
@@ -237,10 +243,10 @@
                 if (data < 5) {
                     return true;
                 }
-                // 0 is written through the cached power-save command, and only when the current
-                // value is not already 0.
-                if (mCurrentCabcType != TYPE_OFF) {
-                    applyType(TYPE_OFF, mPowerSavePath);
+                // The power-save value is written through the cached power-save command, and only
+                // when the current value is not already that value.
+                if (mCurrentCabcType != mPowerSaveIndex) {
+                    applyType(mPowerSaveIndex, mPowerSavePath);
                 }
                 // Each event supersedes the restore scheduled by the previous one.
                 mTokenCounterA++;
@@ -333,8 +339,7 @@
             mPathSuffix = " > " + val;
             mPath = val;
             if (mNormalPath != null) {
-                mNormalPath = PemUtils2.echoPrefix + mPathIndex + mPathSuffix;
-                mPowerSavePath = PemUtils2.echoPrefix + 0 + mPathSuffix;
+                buildCommands();
             }
         } else if (key.equals("openType")) {
             // Integer.valueOf throws NumberFormatException, a subclass of
@@ -342,8 +347,14 @@
             // below.
             mCurrentCabcType = mPathIndex = Integer.valueOf(val);
             if (mNormalPath != null) {
-                mNormalPath = PemUtils2.echoPrefix + mPathIndex + mPathSuffix;
-                mPowerSavePath = PemUtils2.echoPrefix + 0 + mPathSuffix;
+                buildCommands();
+            }
+        } else if (key.equals("closeType")) {
+            // Value written by event 1 instead of 0; mCurrentCabcType is left unchanged because
+            // nothing is written here.
+            mPowerSaveIndex = Integer.valueOf(val);
+            if (mNormalPath != null) {
+                buildCommands();
             }
         } else if (key.equals("delay_time")) {
             mDelayTime = Integer.valueOf(val);
@@ -357,6 +368,15 @@
         }
     }
 
+    /**
+     * Builds the cached commands from the current path, normal value and power-save value; called
+     * by dispatch on the first start and by setAttribute once the commands exist.
+     */
+    private void buildCommands() {
+        mNormalPath = PemUtils2.echoPrefix + mPathIndex + mPathSuffix;
+        mPowerSavePath = PemUtils2.echoPrefix + mPowerSaveIndex + mPathSuffix;
+    }
+
     @Override
     public Object handle(int method, Object arg) {
         return null;
